Country keeps docCount and nonDocCount as raw text, so every caller that needs the number parses it on its own. Text with surrounding whitespace then fails, and an unset count fails with a message that does not say which field it was. Country itself should offer both counts as whole numbers.

Every field on Country is a String, and the comment over the fields says nothing in the class parses them. The delegates that need the counts call Integer.parseInt on getDocCount() and getNonDocCount() directly. That pushes two problems onto every caller. The values probably come from character data gathered while the XML is read, so stray whitespace around a number is possible. Integer.parseInt rejects it. A missing element leaves the field null, and parsing null gives a NumberFormatException that never names the field. So the caller can't tell which count was at fault.

I want Country to give these two counts as numbers itself. I don't want to change the getters. They must keep returning the raw String, because callers and the XML handler depend on that, and changing their type would break bean-style access. I also avoid new get-prefixed methods. Introspection would treat them as extra properties, and anything that walks the bean would suddenly see them. So the new methods are docCountAsInt() and nonDocCountAsInt(). Both share a small private parseCount helper that trims the value and names the field when it is unset. The field comment now says only these two counts have int accessors, so it stays true.

I leave the other numeric-looking fields, such as BSO, IPDMaster and USOrigin, alone. Their callers parse them too, but they are not counts in the same sense. This task is only about the two count fields. A bad value still throws NumberFormatException, as today. There is no silent default, because a made-up zero count could produce a wrong label. Existing callers keep working unchanged.

Examples: with docCount " 2 ", Integer.parseInt(getDocCount()) throws today. docCountAsInt() returns 2. With nonDocCount null, today's parse throws a message that says nothing about the field. nonDocCountAsInt() throws a NumberFormatException reading "nonDocCount is not set". Tests should cover a plain value, a padded value, null, and a non-numeric value such as "x", which should still throw.

@@ -13,7 +13,8 @@
   private static final long serialVersionUID = -1L;
   /**
    * Every field is text, including numeric codes and counts such as numeric, docCount and
-   * nonDocCount; nothing here parses them, and unset fields are null.
+   * nonDocCount; unset fields are null. Only docCount and nonDocCount also have int accessors,
+   * which parse the text on demand.
    */
   private String fedEx;
   private String alpha2;
@@ -263,4 +264,27 @@
     nonDocCount = cnt;
   }
 
-}
+  /**
+   * @return the docCount as an int, ignoring surrounding whitespace
+   * @throws NumberFormatException if docCount is unset or not a whole number
+   */
+  public int docCountAsInt() {
+    return parseCount(docCount, "docCount");
+  }
+
+  /**
+   * @return the nonDocCount as an int, ignoring surrounding whitespace
+   * @throws NumberFormatException if nonDocCount is unset or not a whole number
+   */
+  public int nonDocCountAsInt() {
+    return parseCount(nonDocCount, "nonDocCount");
+  }
+
+  private static int parseCount(String value, String field) {
+    if (value == null) {
+      throw new NumberFormatException(field + " is not set");
+    }
+    return Integer.parseInt(value.trim());
+  }
+
+}
